The study progress bars on the study record screen jump straight to their final value when data arrives, and the flower count label switches to its final number at the same moment. On a TV screen this looks abrupt. The bar should fill smoothly from where it currently stands to the new progress, and with the flower-count overload the label should count along with it. Both must end exactly on today's values. Maxima must still be applied before progress, and a bar that leaves the window must not be left part-filled.

Today both setData overloads call mProBar.setMax and then mProBar.setProgress right away. The bar is redrawn at its final fill in a single frame. In the bean overload, mTvCount also gets bean.getFlowerCount() as text at that moment. On the record screen three of these bars are filled one after another with the same total, so all three simply appear at their final fill. Nothing conveys that the student has earned these flowers. The gap lies squarely in what this widget does: show progress. A progress widget that can only show a finished state lacks a basic feature.

I will route both overloads through one private helper. It runs a ValueAnimator of ints from the bar's current progress to the target and feeds each animated value to mProBar.setProgress. When asked, it also writes the value into mTvCount. The resId overload passes false for the label, because it has never touched the count label and should not begin now. The bean overload passes true. A DecelerateInterpolator with a short fixed duration gives a fill that slows as it settles, which fits a remote-driven TV UI.

Setting the maximum first still matters, and in fact matters more now. The animation reads its start from mProBar.getProgress() after setMax, and ProgressBar clamps its current progress to a newly lowered maximum. Suppose a bar is at max 10, progress 8, and then receives a bean with 2 flowers and max 4. setMax(4) pulls progress down to 4, and the animation runs 4, 3, 2 with the label following. If setMax came later, the animation would start from a stale 8 and every intermediate frame above the new maximum would be clamped. I will keep the existing order and update the comments to say where the animation starts.

For a normal example, take a bar at max 10, progress 3, label "3", then setData(bean with 7 flowers, 10). Today the bar jumps to 7/10 and the label reads "7" at once. With the new lines the bar climbs through 4, 5, 6 to 7 and the label counts the same way, ending on "7". For setData(resId, 7, 10) on a bar at max 5, progress 5, setMax(10) leaves progress at 5. The bar then animates 5 to 7, and the label keeps whatever it showed.

When the start equals the target, no animator is needed. I still set the progress and, for the bean overload, the label text. The label must be written even then: with the single-argument constructor the label keeps the layout's text, and the bean overload has always guaranteed the label shows the flower count afterwards. A first call with zero flowers on a fresh bar must therefore still write "0".

Repeated calls are the main edge case. If setData arrives while an animation is running, I cancel the running animator rather than ending it. Cancelling leaves the bar at its current intermediate value, and the new animation continues smoothly from there. Ending would snap to the old target first and then move again. Detaching is the opposite case. When the view leaves the window I call end(), so the update listener receives the final value and the bar and label are left on their true targets rather than frozen halfway.

Negative counts are not guarded today and I will not guard them now. setProgress already clamps to zero. The label would count down into negative numbers and finish on the same text it shows today. The final label text is always exactly the target, because a ValueAnimator's last emitted value is its end value. That includes the case where the system animator duration scale is zero, where the animator finishes immediately on the end value. I use an anonymous AnimatorUpdateListener and cast the animated value through Integer, matching the file's plain Java style without relying on lambdas.

Nothing public changes shape. Both setData signatures and all three constructors stay as they are, and the record screen keeps calling setData(item, total) on each bar without change. The only difference callers notice is that the final state is reached over a short animation rather than at once. The class comment at the top currently says both overloads set the maximum before the progress. It still holds, but I will extend it to mention the animated move so it describes the behaviour accurately.

A test should pin down the final state. After setData(bean with 7, 10) and ending the animator, progress is 7, max is 10 and the label reads "7". After setData(resId, 7, 10) on a bar at max 5, progress is 7 and the label is untouched. A bar at progress 8 of 10 that receives 2 of 4 should start from 4 and finish on 2. Calling setData twice in a row should finish on the second target. Detaching mid-animation should leave progress and label on the target.

@@ -1,15 +1,18 @@
 /*
  * A compound view that inflates a layout with a title, a count label and a progress bar into this
  * LinearLayout and keeps references to the three children. Callers fill it through either setData
- * overload, and both set the bar's maximum before its progress.
+ * overload; both set the bar's maximum first and then move the bar from its current progress to
+ * the new one with a short animation.
  */
 package tv.fun.math.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     private TextView mTvTitle;
     private ProgressBar mProBar;
     private TextView mTvCount;
+
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    private ValueAnimator mAnimator;
 
     /**
      * Inflates the same layout as the attribute constructor but sets neither the title nor the
@@ -65,21 +72,70 @@
     /**
      * Max is set before progress because the bar clamps progress to its current max. For example,
      * with count 7 and total 10 on a bar whose max is 5, setting progress first would stick at 5.
-     * The count label is not changed here.
+     * The bar then animates from its progress after the new max to count. The count label is not
+     * changed here.
      */
     public void setData(int resId, int count, int total) {
         mTvTitle.setText(resId);
         mProBar.setMax(total);
-        mProBar.setProgress(count);
+        animateProgress(count, false);
     }
 
     /**
      * Shows the flower count both as text and as progress against max. For 3 flowers and max 10,
-     * the label reads 3 and the bar is three-tenths full.
+     * the label counts up with the bar and ends at 3, with the bar three-tenths full.
      */
     public void setData(StudyRecordBean.DetailItem bean, int max) {
-        mTvCount.setText(bean.getFlowerCount() + "");
+        int count = bean.getFlowerCount();
         mProBar.setMax(max);
-        mProBar.setProgress(bean.getFlowerCount());
+        animateProgress(count, true);
+    }
+
+    /**
+     * Moves the bar from its current progress to target. A running animation is cancelled first so
+     * the new one continues from wherever the bar stands. When showCount is true the count label
+     * follows the animated value and always ends on target.
+     */
+    private void animateProgress(int target, final boolean showCount) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        int start = mProBar.getProgress();
+        if (start == target) {
+            mProBar.setProgress(target);
+            if (showCount) {
+                mTvCount.setText(target + "");
+            }
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofInt(start, target);
+        mAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mProBar.setProgress(value);
+                if (showCount) {
+                    mTvCount.setText(value + "");
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so a bar leaving the window is left on its final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
